When binding or changing a phone number, only eleven bare digits are accepted. A number pasted from an address book or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is turned away as invalid although it is perfectly clear which number is meant, and the user has to retype it by hand.

Please accept such numbers, with the usual separators and with the +86, 0086 or 86 country code in front. The server and whoever receives the success broadcast must still get the plain eleven digits. Anything that is not a real mobile number must still be refused.

The check in onClick is strict about form rather than about meaning. The number is taken from phoneEdit with only trim applied, and it then has to match "1\\d{10}" as a whole. trim takes care of blanks at the two ends, but nothing touches what stands between the digits or in front of them. So every common way of writing a number for reading, in groups, with dashes, or with the country code, fails a test that was meant to catch wrong numbers.

With "138 0013 8000" in the field, the present lines put exactly that text into bean.phoneNumber, the match fails on the first space, and the click ends in the invalid-number branch. "+86 138-0013-8000" fails on its very first character. What I want is that both become "13800138000" before the match is made, so the click carries on as if the digits had been typed bare. "12345" contains nothing to clean, stays "12345" and is refused as it is today.

I could loosen the match itself to allow separators and a prefix, but then the number placed in the bean would still carry them, and the server would probably not recognise it, or would store a second spelling of the same number. Cleaning first and leaving the match untouched is safer: the check stays the single judge of what a valid number is, and everything that passes it has the same shape as before. Stripping every non-digit would be shorter, but it would quietly turn a typo such as "138x00138000" into a valid number that the user never wrote. So I remove only a named set of separators, and any letter left over still fails the match.

The set is blanks of any kind, dashes, dots and round brackets, plus invisible format characters, because direction marks can travel along with a copied number and the user has no way to see why it is refused. The plain \s class does not reliably cover the non-breaking space in every regex engine, which is why I name the Unicode separator category as well. I also keep the trim, since it drops control characters at the ends that these categories leave alone; that way nothing accepted today can start to fail.

The country code comes off after the separators, so "(+86) 138..." and "00 86 138..." need no handling of their own. Dropping a bare 86 is safe because a valid number has to begin with 1, so no number accepted today can lose its first digits. Only one prefix is removed: "8612345" shrinks to "12345" and is refused, and a doubled 86 leaves a number that still begins with 8 and is refused too.

The request is not the only reader of the field. When message 2007 arrives, which ChangePhoneVerifyListener sends, the handler reads phoneEdit again and puts the text into change_pwd_byphone_data, and its comment promises the same treatment as for the number that was sent. If I cleaned only in onClick, the server would bind "13800138000" while the broadcast announced "+86 138-0013-8000", and a receiver would probably display or keep that. Both places therefore have to go through one shared method. The handler still reads the field at the moment the message is handled; I leave that timing as it is.

One thing still has to be checked outside this class: if the layout limits the length of the number field to eleven characters, a pasted number with separators is cut off before this code ever sees it, and the limit would have to be raised there. The text in the field also stays as the user entered it, which I think is right, since rewriting it under the cursor would be more surprising than helpful.

A test should put text in the field and look at the number in the request: the bare form unchanged, the spaced, dashed, dotted and bracketed forms, each of the three prefixes, and a non-breaking space. It should confirm that "12345", "8612345" and a number containing a letter are still refused. A second test should send 2007 with "+86 138-0013-8000" in the field and expect "13800138000" in the broadcast, because that is the half that is easiest to break later.

@@ -24,11 +24,24 @@
 import com.cytavo.official.network.NetworkManager;
 import com.cytavo.official.util.JsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds or changes my phone number: an SMS code is sent to the new number, and the number with its
  * code replaces the bound one. Opened with change_or_bind_phone (true: a phone is bound already).
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * What may stand between the digits of a typed or pasted number: blanks of any kind, dashes,
+	 * dots, round brackets, and the invisible direction marks that can come with a copied number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]");
+	/**
+	 * The country code in front, written +86, 0086 or 86. A valid number begins with 1, so this
+	 * never takes digits away from one.
+	 */
+	private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
 
 	Context context;
 	private EditText phoneEdit, codeEdit;
@@ -66,9 +79,9 @@
 				break;
 			case 2007:
 				Intent changed = new Intent("updata_account_bind_phone_type");
-				// The number is read from the field when the message is handled, trimmed the same
-				// way as when it was sent.
-				changed.putExtra("change_pwd_byphone_data", phoneEdit.getText().toString().trim());
+				// The number is read from the field when the message is handled, cleaned the same
+				// way as when it was sent, so receivers get no separators or country code.
+				changed.putExtra("change_pwd_byphone_data", typedPhoneNumber());
 				sendBroadcast(changed);
 				finish();
 				break;
@@ -95,10 +108,11 @@
 	@Override
 	public void onClick(View v) {
 		PhoneBean bean = new PhoneBean();
-		bean.phoneNumber = phoneEdit.getText().toString().trim();
+		bean.phoneNumber = typedPhoneNumber();
 		bean.authenticode = codeEdit.getText().toString().trim();
 		// The back button is checked first, so it works whatever has been typed. Every other click
-		// needs "1" followed by ten digits, so "12345" is refused.
+		// needs "1" followed by ten digits once the number is cleaned, so "138 0013 8000" passes
+		// and "12345" is refused.
 		if (v.getId() == R.id.change_phone_back) {
 			finish();
 		} else if (!bean.phoneNumber.matches("1\\d{10}")) {
@@ -114,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * The number in the field without separators and country code, so "+86 138-0013-8000" gives
+	 * "13800138000". Anything else, such as a letter, is kept for the check in onClick to refuse.
+	 */
+	private String typedPhoneNumber() {
+		String typed = phoneEdit.getText().toString().trim();
+		// Separators go first, so that "(+86) 138..." also starts with its country code.
+		String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+	}
+
 	static class PhoneBean extends BaseBean {
 		String phoneNumber;
 		String authenticode;
